The home app bar keeps track of whether its overflow drawer is open, but the screen hosting it can only find out by polling `isOpen()`. There is no way to be told when the drawer finishes opening or closing. Closing is also incomplete today: list scrolling stays switched on after the drawer closes, so the grid can still scroll while only the tab seats show. Hosts should be able to register for open and close changes. They should hear about each real change exactly once, and closing the drawer should switch list scrolling off again.

Drawer state lives in two booleans. `open` is what `isOpen()` returns. `scrollable` is read by the grid's overridden `canScrollVertically`. The anonymous listener from `getDragListener` sets both to true in `onDrawerOpened`. `onDrawerClosed` and `onClose` only set `open` back to false. The only place `scrollable` ever becomes false is `onDrawerDragging`, and only for an offset below 80. That means a drawer that opens and then closes without a short drag leaves `scrollable` true. The grid of tab seats and overflow apps then keeps answering vertical scroll requests while it should sit still. That contradicts the field's own comment, which ties scrolling to the drawer being open.

The second gap is that nobody outside this class learns about the state. The drag helper tells the listener, the listener writes the fields, and a host that wants to react has to poll `isOpen()` at a moment it has to guess. One case is dimming something else on the screen while the overflow is up. Another is changing how its back handling behaves. Hosts want a push notification when the drawer settles open or closed.

I want one path for each transition instead of the two closing callbacks and the opening callback each editing fields inline. Today `onDrawerClosed` and `onClose` repeat the same three statements: clear `open`, restore the flat colour with `updateBackgroundColor`, and make the divider visible. `onClose` additionally scrolls the recycler view to position 0. I'll add a private `markDrawerClosed(boolean scrollToTop)` that does all of that, plus switching `scrollable` off. `onDrawerClosed` passes false and `onClose` passes true, so the existing difference between them stays exactly as it is. A matching `markDrawerOpened` switches scrolling on and records the open state.

Notification happens only on real transitions. The helper may call `onDrawerOpened` more than once without a close in between. `onDrawerClosed` and `onClose` may also both arrive for a single close. Each listener from `getDragListener` is a fresh object, but all of them write the same fields of this tab, so the fields are the right place to compare against. `markDrawerOpened` therefore returns early, after turning scrolling on, when `open` is already true. `markDrawerClosed` still restores the colour, divider and scroll position every time, as today, but tells listeners only when `open` was true.

The listener type is a small public interface nested in the class, `OnDrawerStateListener`, with one method taking the new open flag. Hosts register with `addOnDrawerStateListener` and unregister with `removeOnDrawerStateListener`. These names matter because hosts call them. I keep them on the class rather than on `IHomeAppTab`. That interface has other implementations I would otherwise have to touch, and a host that constructs this bar directly can use the concrete type. Adding a null listener, or one already present, is ignored. That way a host that registers from a lifecycle callback twice is not notified twice.

Dispatch iterates over a copy of the listener list. A listener that removes itself in its callback is a natural pattern, for example "tell me the next time it closes". Iterating the live list would throw a concurrent modification exception in that case. I set `open` before dispatching, so a listener that calls `isOpen()` from its callback sees the value it was just told.

I considered a more general state holder with a dragging state in between. The drag events, though, arrive many times per gesture through `onDrawerDragging`. Hosts asked for the settled states, not a stream of offsets, so I leave `onDrawerDragging` as it is. Its comment still holds: an offset of 50 turns scrolling off, and an offset of 120 leaves the flag alone, so only an open turns it back on.

I also considered changing the page tracking in `onDrawerOpened` so it fires only on a real transition. That would change what analytics receive, which nobody asked for. So `DoraemonUT.trackPageEnter` and `updatePageSpmCnt` still run on every `onDrawerOpened`, with the listener as the page object, exactly as now. Only the listener notification inside `markDrawerOpened` is deduplicated.

`onDestroy` is currently a no-op. With listeners registered by the host screen, this bar would hold references to that screen for as long as the bar object lives. Clearing the list there is part of offering registration at all, so `onDestroy` clears it. I leave the pending `enableClickRunnable` alone, since it has nothing to do with this feature.

Take a bar that starts closed, with one registered listener. Today `onDrawerOpened` sets `open` and `scrollable` to true and nothing is told. A following `onDrawerClosed` leaves `open` false and `scrollable` still true, so `canScrollVertically` on the grid's manager is still true. With the change, `onDrawerOpened` sets both flags true and the listener receives true once. A second `onDrawerOpened` keeps the flags and sends nothing. `onDrawerClosed` then sets `scrollable` false and `open` false and the listener receives false. An `onClose` after that scrolls to position 0, restores the colour and divider, and sends nothing more because `open` is already false.

Now take a bar that was never opened, where the helper calls `onClose`. Today that sets `open` false, scrolls to the top and restores the background. With the change the visible effects are the same, `scrollable` is forced false (which it already was unless a previous open left it true), and no listener is called. There is no transition to report.

Caller-visible differences are three. The grid stops scrolling once either closing callback runs, where before it kept scrolling until a short drag. The new registration methods and nested interface exist. `onDestroy` now drops registered listeners. `isOpen()` returns the same values as before for every sequence of callbacks, because `open` changes at exactly the same points. The existing tests that construct the bar, call `init` with a null preload, drive the drag listener and check `isOpen()` keep compiling and keep their results.

Tests should pin down several behaviours. One listener sees true then false across an open and close. Repeated `onDrawerOpened` calls notify once. `onDrawerClosed` followed by `onClose` notifies once. The grid's layout manager reports it cannot scroll vertically after a close even though it could while open. A listener that removes itself during its callback causes no exception and is not called again. After `onDestroy`, a further open notifies nobody. A test should also check that `isOpen()` read from inside the callback already matches the argument.

The scroll-to-top still depends on `recyclerView` being non-null, as it does now, so the helper keeps that check. The colour restore calls `updateBackgroundColor`, which needs `context` and `containerView` from `init`. That is the same precondition the current closing callbacks already have, so nothing new is required of callers.

@@ -48,6 +48,13 @@
 
 public class CommonHomeAppTab implements IHomeAppTab {
 
+    /**
+     * Told when the overflow drawer of this bar finishes opening or closing.
+     */
+    public interface OnDrawerStateListener {
+        void onDrawerStateChanged(boolean open);
+    }
+
     private View containerView;
     private View dragGuideView;
     private View dividerView;
@@ -65,10 +72,15 @@
     private final List<IHomeTabApp> tabApps = new ArrayList<>();
     private boolean open;
     /**
-     * Read by the grid's canScrollVertically, so the list scrolls only after the drawer has
-     * opened.
+     * Read by the grid's canScrollVertically, so the list scrolls only while the drawer is open;
+     * closing the drawer turns it off again.
      */
     private boolean scrollable;
+    /**
+     * Told once per real change of {@link #open}; repeated open or close callbacks from the drag
+     * helper do not reach them again.
+     */
+    private final List<OnDrawerStateListener> drawerStateListeners = new ArrayList<>();
     /**
      * Checked by the click wrapper and by the drag listener; setEnable changes it and
      * enableClickRunnable sets it back to true.
@@ -124,6 +136,47 @@
     }
 
     /**
+     * Records that the drawer has opened: list scrolling goes on, and the drawer state listeners
+     * are told only when the bar was closed until now.
+     */
+    private void markDrawerOpened() {
+        scrollable = true;
+        if (open) {
+            return;
+        }
+        open = true;
+        dispatchDrawerState(true);
+    }
+
+    /**
+     * Records that the drawer has closed: the flat colour and the divider come back and list
+     * scrolling goes off, so the grid cannot scroll while only the tab seats show. When
+     * scrollToTop is set the list also returns to its first item. Listeners are told only when
+     * the bar was open until now.
+     */
+    private void markDrawerClosed(boolean scrollToTop) {
+        scrollable = false;
+        if (scrollToTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        updateBackgroundColor();
+        ViewVisibilityUtils.setVisibility(dividerView, View.VISIBLE);
+        if (!open) {
+            return;
+        }
+        open = false;
+        dispatchDrawerState(false);
+    }
+
+    private void dispatchDrawerState(boolean nowOpen) {
+        // Works on a copy so a listener may add or remove listeners while it is being told.
+        List<OnDrawerStateListener> listeners = new ArrayList<>(drawerStateListeners);
+        for (OnDrawerStateListener listener : listeners) {
+            listener.onDrawerStateChanged(nowOpen);
+        }
+    }
+
+    /**
      * An empty or null list leaves the current contents and the drag guide untouched.
      */
     @Override
@@ -315,12 +368,27 @@
 
     @Override
     public void onDestroy() {
-        // no op
+        // Listeners belong to the host screen; dropping them keeps this bar from holding on to it.
+        drawerStateListeners.clear();
     }
 
     @Override
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Registers a listener that hears when the overflow drawer finishes opening or closing. A
+     * null listener or one that is already registered is ignored.
+     */
+    public void addOnDrawerStateListener(OnDrawerStateListener listener) {
+        if (listener != null && !drawerStateListeners.contains(listener)) {
+            drawerStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnDrawerStateListener(OnDrawerStateListener listener) {
+        drawerStateListeners.remove(listener);
     }
 
     /**
@@ -363,20 +431,18 @@
             @Override
             public void onDrawerOpened() {
                 // Opening turns list scrolling on and reports a page enter through DoraemonUT,
-                // with the listener as the page object.
-                open = true;
-                scrollable = true;
+                // with the listener as the page object. Drawer state listeners hear of it only
+                // when the bar was closed before.
+                markDrawerOpened();
                 DoraemonUT.trackPageEnter(this, "Page_NavigationBarMore", null);
                 DoraemonUT.updatePageSpmCnt(this, "a2o5v.b57145839", null);
             }
 
             @Override
             public void onDrawerClosed() {
-                open = false;
-                // Returns to the flat colour and shows the divider again, undoing
-                // onDrawerDragging.
-                updateBackgroundColor();
-                ViewVisibilityUtils.setVisibility(dividerView, View.VISIBLE);
+                // Returns to the flat colour, shows the divider again and stops list scrolling,
+                // undoing onDrawerDragging and onDrawerOpened.
+                markDrawerClosed(false);
             }
 
             @Override
@@ -396,12 +462,7 @@
             public void onClose() {
                 // Same as onDrawerClosed, but it also scrolls the list back to the first item so
                 // the next open starts at the top.
-                open = false;
-                if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
-                }
-                updateBackgroundColor();
-                ViewVisibilityUtils.setVisibility(dividerView, View.VISIBLE);
+                markDrawerClosed(true);
             }
         };
     }
